Simplify how the process status marker is drawn. The drawing code repeats the same color and alpha setup for the outer disc, the inner dot and the connector line. It sets stroke widths that do nothing for filled circles, works out the disc's diameter in two places, and prepares the paint and sizes in the middle of drawing. Anyone adjusting the marker has to keep these copies in step by hand. Each value and each rule should live in one place, and drawing should read as its three parts. The marker must look and measure exactly as it does today.

The drawing code paints three shapes: a large faint disc, a small solid dot in the same color, and a line running down to the bottom of the view. Each shape has its own run of setStrokeWidth, setColor and setAlpha before the draw call. The runs differ only in a few numbers, yet a reader has to compare them call by call to learn that.

The two circles also carry setup that has no effect. The paint's style is FILL, and a filled circle ignores the stroke width, so passing largeRadius and then smallRadius to setStrokeWidth changes nothing on screen. It does mislead, because it suggests the ring is a stroked outline when it is really a translucent filled disc. Only drawLine depends on the stroke width, and that is always border.

The sizes are scattered as well. The diameter is computed as largeRadius * 2 in onMeasure and again in onDraw, where it lands in mWidth, a name that needs a comment to explain that it also marks where the disc ends. mWidth and mHeight are fields, but the drawing code assigns both afresh before reading them, so they are locals posing as state. The two radii, by contrast, are settled once in init.

I want init to own everything that is fixed for the life of the view. It already converts 9.0 and 4.0 dp into the radii, so the diameter and the 2.0 dp connector size belong beside them. The paint's style, anti-aliasing and stroke width are equally constant, and they can be set there once. What remains in onDraw is then only what varies: the color and the current height.

For the paint itself I prefer a final field with an initializer over creating it inside init. The init method starts with a PatchProxy check that can return early, and a paint created behind that check could be left null. With the initializer the paint always exists, and the null test in onDraw has no further purpose. The cost is one small Paint for a view that never receives a status, which I accept in exchange for not allocating during a draw.

The repetition itself comes down to two ideas: a circle around the node's center, and a color with an alpha. One private method draws a disc of a given radius, color and alpha, and a second one sets color and alpha on the paint. The order inside that second method matters, because setColor also replaces the alpha. Today the explanation of this stands by the first circle only, although all three shapes rely on it; with a single copy of the two calls, the comment sits where it applies.

I considered leaving onDraw whole and only removing the idle setStrokeWidth calls. That would fix the misleading part but keep three copies of the color rule and the bare 76 in two of them. At the other extreme, a separate paint for each shape would avoid resetting the alpha, but the status color changes at run time, so three paints would need recoloring instead of one. A single shared paint with small methods fits a view of this size better.

The connector gets its own method because it is the only conditional shape. Its top is the diameter plus the connector size, and that sum is both the threshold and the starting y. At present the sum is written out twice, once in the comparison and once in the drawLine arguments. Computing it once means the condition and the start of the line cannot drift apart. The comparison stays strict, so a height exactly equal to the sum still gives no line.

Take a density of 3, and assume dp2px simply scales by it. The radii are 27 and 12 and the border is 6. With a height of 150, the present code draws circles of radius 27 and 12 around (27, 27) with alpha 76 and 255, then a line at x = 27 from y = 60 to y = 150, 6 wide with alpha 76. The new code has discDiameter 54 and connectorSize 6, so top is 60 and the same three calls go out with the same values.

At a height of 60 on the same screen, the present condition asks whether 60 is greater than 54 + 6 and draws no line; the new one compares 60 with a top of 60 and also draws none. At 61 both draw a line one pixel long. The present code casts mWidth to float before adding the border, whereas the new code adds two ints and lets drawLine widen the result. For pixel sizes of this order both give the same float.

One timing detail does shift. The 2 dp size is converted on every draw today, while the radii are converted only in init. If the density changed under a living view, the border alone would follow it, next to a disc of the old size. Afterwards all the sizes are fixed together, which is the more coherent behavior, and for an unchanged density the result is identical.

Nothing changes for callers. IMProcessViewManager finds the view by id and passes eventIsCompleted to updateStatus, and that method keeps its signature and its role. The names that go away, mWidth and mHeight, are private. The guarded methods keep their PatchProxy lines with their ids, such as 41239 in init and 41241 in onMeasure. I leave the new private methods without such a line, because those ids are probably assigned by tooling and I should not invent any.

A test should pin the drawing calls with a recording canvas. It needs to copy the paint's color, alpha and stroke width at the moment of each call, since the one paint is changed between shapes and a stored reference would only show the last state. The useful cases are a height at the threshold, one pixel above it, and a tall view, plus a view without a status, which must draw nothing. A measure check that the width equals twice the large radius covers the remaining use of the diameter.

@@ -24,13 +24,21 @@
 public class IMProcessStatusView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Alpha out of 255: the outer disc and the connector line are faint, the center is solid.
+    private static final int FAINT_ALPHA = 76;
+    private static final int SOLID_ALPHA = 255;
+
     private int largeRadius;
 
     private int smallRadius;
 
-    private Paint mPaint;
+    // The diameter of the outer disc: both the view's width and the y where the disc ends.
+    private int discDiameter;
 
-    private int mWidth,mHeight;
+    // The thickness of the connector line and also the gap between it and the disc.
+    private int connectorSize;
+
+    private final Paint mPaint = new Paint();
 
     /**
      * -1 means there is no status yet; onDraw draws nothing for any negative code.
@@ -56,6 +64,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41239, new Class[0]).isSupported) { return; }
         largeRadius = DensityUtils.dp2px(getContext(), 9.0);
         smallRadius = DensityUtils.dp2px(getContext(), 4.0);
+        discDiameter = largeRadius * 2;
+        connectorSize = DensityUtils.dp2px(getContext(), 2.0);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(true);
+        // Only the connector line uses the stroke width; filled circles ignore it.
+        mPaint.setStrokeWidth(connectorSize);
     }
 
     public void updateStatus(int statusCode){
@@ -70,7 +85,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 41241, new Class[]{Integer.TYPE, Integer.TYPE}).isSupported) { return; }
         // The width is forced to exactly one diameter, 18dp, whatever the parent offers; the
         // height spec passes through unchanged.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(largeRadius * 2, MeasureSpec.EXACTLY);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(discDiameter, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -82,43 +97,42 @@
             return;
         }
 
-        // mWidth equals the disc's diameter, so it also marks the y where the disc ends.
-        mWidth = largeRadius * 2;
-        mHeight = getHeight();
-
-        // The paint is created on the first draw and reused afterwards.
-        if (mPaint == null) {
-            mPaint = new Paint();
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setAntiAlias(true);
-        }
-
         int color = IMProcessViewManager.getStatusColor(getContext(), processStatus);
 
         //环状节点
-        mPaint.setStrokeWidth(largeRadius);
-        mPaint.setColor(color);
-        // Alpha is set after setColor because setColor also replaces the alpha; 76 of 255 gives a
-        // faint ring around the solid center.
-        mPaint.setAlpha(76);
-        canvas.drawCircle(largeRadius, largeRadius, largeRadius, mPaint);
+        drawDisc(canvas, largeRadius, color, FAINT_ALPHA);
 
         //中心节点
-        mPaint.setStrokeWidth(smallRadius);
-        mPaint.setColor(color);
-        mPaint.setAlpha(255);
-        canvas.drawCircle(largeRadius, largeRadius, smallRadius, mPaint);
+        drawDisc(canvas, smallRadius, color, SOLID_ALPHA);
 
         //树状图
-        int border = DensityUtils.dp2px(getContext(), 2.0);
-        // With radius 9dp and border 2dp the line appears only if the height exceeds 20dp, and it
-        // runs from y=20dp to the bottom, leaving a 2dp gap below the disc.
-        if (mHeight > mWidth + border) {
-            // The 2dp width sets the thickness of the connector line.
-            mPaint.setStrokeWidth(border);
-            mPaint.setColor(color);
-            mPaint.setAlpha(76);
-            canvas.drawLine(largeRadius, (float) mWidth + border, largeRadius, mHeight, mPaint);
+        drawConnector(canvas, color);
+    }
+
+    /**
+     * Draws a filled disc of the given radius around the center of the node.
+     */
+    private void drawDisc(Canvas canvas, int radius, int color, int alpha) {
+        applyColor(color, alpha);
+        canvas.drawCircle(largeRadius, largeRadius, radius, mPaint);
+    }
+
+    /**
+     * Draws the line from just below the disc to the bottom, if the view is tall enough for it.
+     */
+    private void drawConnector(Canvas canvas, int color) {
+        // With an 18dp disc and a 2dp gap the line appears only if the height exceeds 20dp.
+        int top = discDiameter + connectorSize;
+        int bottom = getHeight();
+        if (bottom > top) {
+            applyColor(color, FAINT_ALPHA);
+            canvas.drawLine(largeRadius, top, largeRadius, bottom, mPaint);
         }
     }
+
+    private void applyColor(int color, int alpha) {
+        // Alpha is set after setColor because setColor also replaces the alpha.
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+    }
 }
